The docReader tag fills its link markup by overwriting the shared template field with the values for the current link and then replacing those values back with their placeholders. This round trip only works because none of the values happen to appear elsewhere in the markup. If anything fails halfway, the template stays filled for later links and later uses of the tag. The link loop also scans every element of the document just to find the links it already selected. The output should stay exactly as it is today, produced by simpler and sturdier code.

Today the tag keeps the docReader markup in a mutable field, `docReaderURLTemplate`. For each qualifying link, `doEndTag` reassigns the field four times, replacing [TITLE], [HREFLABEL], [LANG] and [ASSET_URL] with real values. It appends the result as a `DataNode`, then reassigns the field three more times to turn the asset URL, the language code and the title back into placeholders. [HREFLABEL] is never put back. That happens to be harmless only because the markup contains no [HREFLABEL] at all.

The restore step works by searching the whole markup for the inserted text. It is correct only while that text is unique within the template. A docReader code such as "en_uk" or a title sentence occurring anywhere else in the markup would be turned into a placeholder as well. The code also relies on nothing throwing between the fill and the restore. If something did throw, the field would keep the previous asset's URL. Tag handlers are commonly pooled and reused by the container, so the next page rendered by the same instance would get links pointing at the wrong document.

The fix is to leave the template alone. I make the field final and move the filling into a private helper that runs the same four replacements in the same order on the template and returns the new string. Nothing needs restoring, and the placeholders can never leak between links or between requests. I keep the [HREFLABEL] replacement in the helper. It is a no-op on the current markup, but it keeps the behaviour identical and still works if the label is ever put into the markup.

I considered keeping the field mutable and restoring inside a finally block. That keeps the fragile substring-based restore and still shares state between links, so it only hides the problem. I also considered a `String.format` pattern, but that would change the markup's placeholder convention, and the bracketed names read well next to the property keys.

The second awkwardness is the loop structure. The code calls `docContentParsed.getAllElements()` once on its own and discards the result. It then walks every element of the document, and for each one walks every filtered link looking for `e.equals(ep)`. `select` already returns the matching anchors in document order. Element equality here is probably identity, so the double loop visits exactly the filtered links in the same order, just at the cost of elements times links comparisons. I replace it with one loop over `linksFilteredByExtension` that keeps the `/digitalAssets/` check and drops the stray call. That is worth confirming against the jsoup version in use: if equality were content-based, two identical links would still each have received the docReader link once under the old loop, since the first append makes the two anchors differ.

`assetLang` is currently declared once before the loops and carries over between iterations. On every path it is assigned before it is read. On a cache hit it takes the cached value. A miss or stale entry throws, leaves `cachedValue` null, and the null branch assigns the identified language. So I can declare it inside the loop body, which makes it clear that no value leaks from one link to the next. The cache handling itself, including caching a null language, stays exactly as it is.

Take a Swedish page with a single link whose href is "/digitalAssets/1/2/rapport.pdf", where the asset is identified as English. Today the field becomes markup with title "Öppna detta dokument med ReadSpeaker docReader", lang=en_uk and url set to the request's domain followed by that href. That markup is appended inside the anchor, and the field is turned back into the placeholder form. With the change, the helper returns the same string from the untouched template, and the anchor receives the same `DataNode`.

Now take a page with a ".pdf" link outside "/digitalAssets/" next to an asset link. The first is selected by the extension filter but skipped by the `contains` check in both versions, and only the asset link gets a docReader link. A page language without a title, such as French, still falls back to "en" before any link is built. That guarantees `title_` and `hrefLabel_` lookups succeed in the helper, exactly as they do now.

One comment has to change. The comment that explains filling the shared field and putting placeholders back becomes false, so it goes, and the field gets a short comment saying the template is never modified. The comment on the `DataNode` stays, since it is still accurate.

A test should render a page with two asset links in different languages and check that each anchor carries its own lang and url values. It should then render a second page with the same tag instance and check that the links are correct again, which pins down that no per-link state survives in the template. A page with duplicate identical asset links should show exactly one docReader link per anchor.

@@ -59,7 +59,11 @@
     private final String userID = "YOUR_READSPEAKER_CUSTOMER_ID";
     private final Map<String, String> propertiesMap = new HashMap<String, String>();
 
-    private String docReaderURLTemplate = "<a class=\"docreaderlink\" href=\"http://docreader.readspeaker.com/docreader/?cid="+userID+"&lang=[LANG]&url=[ASSET_URL]\" onclick=\"window.open(this.href); return false;\" target=\"_blank\" title=\"[TITLE]\" style=\"text-decoration: none; margin-left: 6px; color: #3333aa; font-weight: bold;\"> <img src=\""+imgURL+"\" style=\"border-style: none; vertical-align: text-bottom;\" alt=\"ReadSpeaker\"></a>";
+    /**
+     * docReader link markup. Its placeholders are filled per asset by buildDocReaderLink; the
+     * template itself never changes.
+     */
+    private final String docReaderURLTemplate = "<a class=\"docreaderlink\" href=\"http://docreader.readspeaker.com/docreader/?cid="+userID+"&lang=[LANG]&url=[ASSET_URL]\" onclick=\"window.open(this.href); return false;\" target=\"_blank\" title=\"[TITLE]\" style=\"text-decoration: none; margin-left: 6px; color: #3333aa; font-weight: bold;\"> <img src=\""+imgURL+"\" style=\"border-style: none; vertical-align: text-bottom;\" alt=\"ReadSpeaker\"></a>";
 
     /**
      * Maps page language codes to docReader codes, plus title and label texts keyed "title_xx" and
@@ -121,51 +125,33 @@
 
           // Case-insensitive match of ".ext" anywhere in the href, so "a.PDF?x=1" also matches.
           Elements linksFilteredByExtension = docContentParsed.select("a[href~=(?i)\\."+allowFiles+"]");
-          docContentParsed.getAllElements();
-
-          String assetLang = null;
-
-          for (Element e : docContentParsed.getAllElements()) {
-              for (Element ep : linksFilteredByExtension) {
-                  // Only filtered links whose href contains "/digitalAssets/" get a docReader
-                  // link.
-                  if(e.equals(ep) && ep.attr("href").contains(this.assetValidUrl)) {
-
-                      final String assetCompleteURL = validatedURL(e.attr("href"), domain);
-
-                      String cachedValue=null;
-
-                      try {
-                          // A missing or stale entry throws NeedsRefreshException and leaves
-                          // cachedValue null, which forces identification below.
-                          cachedValue = (String)admin.getFromCache(assetCompleteURL, this.myRefreshPeriod);
-                          assetLang = cachedValue;
-                        } catch (NeedsRefreshException nr) {}
-
-                      if(cachedValue == null) {
-                          // Languages without a docReader code give null. The null is cached too,
-                          // but it is identified again on the next hit and the link is skipped.
-                          assetLang = this.propertiesMap.get( AssetLanguage.identifyLanguageAssetContent(assetCompleteURL, tc) );
-                          admin.putInCache(assetCompleteURL, assetLang);
-                      }
-                      if (assetLang != null){
-
-                          // The template is a field shared across links, so its placeholders are
-                          // filled for this link and put back afterwards.
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace("[TITLE]", this.propertiesMap.get("title_"+ localeLang));
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace("[HREFLABEL]", this.propertiesMap.get("hrefLabel_"+ localeLang));
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace("[LANG]", assetLang);
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace("[ASSET_URL]", assetCompleteURL);
-
-                          // A data node is written out unescaped, so the link markup stays HTML.
-                          e.appendChild( new DataNode(this.docReaderURLTemplate, ""));
-
-                          // restore the placeholders for the next link
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace(assetCompleteURL, "[ASSET_URL]");
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace(assetLang, "[LANG]");
-                          this.docReaderURLTemplate = this.docReaderURLTemplate.replace(this.propertiesMap.get("title_"+ localeLang), "[TITLE]");
-
-                      }
+
+          // The selected links come in document order.
+          for (Element e : linksFilteredByExtension) {
+              // Only filtered links whose href contains "/digitalAssets/" get a docReader link.
+              if(e.attr("href").contains(this.assetValidUrl)) {
+
+                  final String assetCompleteURL = validatedURL(e.attr("href"), domain);
+
+                  String assetLang = null;
+                  String cachedValue=null;
+
+                  try {
+                      // A missing or stale entry throws NeedsRefreshException and leaves
+                      // cachedValue null, which forces identification below.
+                      cachedValue = (String)admin.getFromCache(assetCompleteURL, this.myRefreshPeriod);
+                      assetLang = cachedValue;
+                  } catch (NeedsRefreshException nr) {}
+
+                  if(cachedValue == null) {
+                      // Languages without a docReader code give null. The null is cached too,
+                      // but it is identified again on the next hit and the link is skipped.
+                      assetLang = this.propertiesMap.get( AssetLanguage.identifyLanguageAssetContent(assetCompleteURL, tc) );
+                      admin.putInCache(assetCompleteURL, assetLang);
+                  }
+                  if (assetLang != null){
+                      // A data node is written out unescaped, so the link markup stays HTML.
+                      e.appendChild( new DataNode(buildDocReaderLink(assetCompleteURL, assetLang, localeLang), ""));
                   }
               }
           }
@@ -190,6 +176,17 @@
           } else {
               return thisDomain+url;
           }
+    }
+
+    /**
+     * Fills the docReader link template for one asset, in the page language given by localeLang.
+     */
+    private String buildDocReaderLink(String assetURL, String assetLang, String localeLang) {
+        return this.docReaderURLTemplate
+                .replace("[TITLE]", this.propertiesMap.get("title_"+ localeLang))
+                .replace("[HREFLABEL]", this.propertiesMap.get("hrefLabel_"+ localeLang))
+                .replace("[LANG]", assetLang)
+                .replace("[ASSET_URL]", assetURL);
     }
 
     @Override
